On platform versions without View.transitionAlpha, setAlphaCompat writes straight to View.alpha. A transition therefore overwrites the alpha that the app gave the view, and a half-transparent view ends up fully opaque. There, the transition alpha should combine with the view's own alpha, and setting it to 1 should bring that alpha back. getAlphaCompat should report only the transition alpha, which is 1 when no transition value is set. setViewFlagsMasked should also use the platform's transition visibility call where it exists, and touch the private View.mViewFlags field only where it does not.

The alpha helpers serve two kinds of platform. Where View.transitionAlpha exists, the value is a separate multiplier that the framework combines with View.alpha when it draws. Where it is missing, the first NoSuchMethodError clears supportsAlpha, and from then on getAlphaCompat returns view.alpha and setAlphaCompat assigns view.alpha. The same two calls therefore have two different meanings, and the platform version decides which one the caller gets.

The cause is that the fallback has only one slot for two values. The app's alpha and the transition's alpha both end up in View.alpha, and the first write from a transition destroys the app's value. Nothing in the fallback remembers what was there before, so the final write of 1, which should mean that the transition has no effect any more, instead means full opacity.

Take a view whose own alpha is 0.5 on a platform without transitionAlpha. Today getAlphaCompat returns 0.5 before any transition has started, although a real transition alpha would be 1. Calling setAlphaCompat with 0.5 leaves View.alpha at 0.5, so the view looks unchanged halfway through a fade. Calling it with 1 sets View.alpha to 1, and the view stays opaque after the transition ends.

With the new fallback, the same view reports 1 at the start. Setting 0.5 puts View.alpha at 0.25, which is 0.5 times 0.5, and getAlphaCompat then returns 0.5. Setting 1 puts View.alpha back to 0.5. Those are the values that the framework's separate multiplier would produce on screen, so the two kinds of platform agree.

To do this, the fallback needs a small record per view. I keep the view's own alpha, the transition alpha that was asked for, and the value of View.alpha after the write. The first is needed to restore the view and the second to answer getAlphaCompat. I could try to recover the transition alpha by dividing View.alpha by the own alpha, but that breaks down when the own alpha is 0, so I store it instead.

The third value deals with other code that changes View.alpha during a transition. Suppose the own alpha is 1 and the transition sets 0.5, so View.alpha is 0.5. The app then assigns 0.8 directly. On the next setAlphaCompat call, View.alpha no longer matches the recorded value, so 0.8 becomes the own alpha. A transition value of 0.5 then gives 0.4, and a final 1 gives 0.8. Without this check, the app's new value would be lost when the transition ends.

I read View.alpha back after writing it rather than recording the product I computed. A view subclass may adjust the alpha it is given, and comparing against the computed product would then look like a change by other code on every frame. One case remains undetectable: if other code assigns exactly the value that the fallback last wrote, the own alpha stays as it was. I accept that, because View.alpha alone cannot tell the two writes apart.

The records belong in the companion, because supportsAlpha is already shared by every instance and two instances may well handle the same view. I key them in a WeakHashMap, so a view that is dropped in the middle of a transition is not kept alive by its record, and the record itself holds only floats. A view tag would be the other natural place, but a keyed tag needs an application resource id, and this class has no other reason to depend on one. The map has no locking, which fits helpers that write view properties and so probably run on the UI thread only.

An entry exists only while the transition alpha differs from 1. Writing 1 removes the record and restores the own alpha, so getAlphaCompat can answer 1 for any view without a record. If a transition is abandoned and never writes 1, the record stays, and the next setAlphaCompat call still starts from the right own alpha instead of multiplying a value that was already reduced.

Some results change for callers on the fallback path, and that is the purpose of the work. getAlphaCompat no longer mirrors View.alpha, and setAlphaCompat with 1 no longer forces a view to be opaque if its own alpha is lower. A caller that uses setAlphaCompat to undo a direct View.alpha write of 0 would see the view stay at 0. That already holds where transitionAlpha exists, so such a caller would be broken there today. For the common view with an own alpha of 1, a fade through 0, 0.25 and 1 writes exactly the same View.alpha values as before.

setViewFlagsMasked has a related platform problem. Its comment says that it replaces the visibility bits of View.mViewFlags through reflection, and it goes there on every platform version. That is a private field, and recent versions restrict reflective access to such members. If the lookup fails, the comment inside the method says that the failure is never retried and that later calls change nothing, so the visibility change is silently lost.

View.setTransitionVisibility is the public call for exactly this job: it changes the visibility bits without the side effects of setVisibility. I try it first and fall back on NoSuchMethodError, in the same way as the alpha helpers. I prefer this to a check on Build.VERSION.SDK_INT, because it also works on any version that has the method before it became public, and it keeps the three view helpers consistent. The outcome is remembered in its own flag rather than in supportsAlpha, since one method can exist without the other. The reflective code stays as it is and simply runs second.

The comments need to follow. The descriptions of both alpha helpers say that later calls go straight to View.alpha, which stops being true, and the line above setViewFlagsMasked names reflection as the only route. The overview at the top of the file should also mention that the shared state now includes a record per view.

Tests can force the fallback by setting supportsAlpha to false, and they should restore it afterwards because it is shared. They should pin down the own alpha of 0.5 going to 0.25 and back to 0.5, an own alpha of 0 where getAlphaCompat still returns the value that was set, the direct write of 0.8 during a transition, and a result of 1 for a view that was never touched. For visibility, a check on a platform with setTransitionVisibility should confirm that View.visibility changes while viewFlagsFieldFetched stays false, provided that no earlier test has triggered the lookup.

@@ -1,7 +1,10 @@
 /*
  * An abstract base that declares flag, transformation, filter and compare-and-set hooks for
- * subclasses, and adds concrete alpha and view-flag helpers. The state behind those helpers lives
- * in companion fields shared by all instances. The companion also gathers unrelated static
+ * subclasses, and adds concrete transition alpha and visibility helpers. Where the platform lacks
+ * the matching View calls, the alpha is emulated on top of the view's own alpha and the visibility
+ * bits are written through reflection. The state behind those helpers lives in companion fields
+ * shared by all instances, including a weakly keyed alpha record for each view in a transition.
+ * The companion also gathers unrelated static
  * helpers: text-measurement params for an AppCompatTextView, buffered and socket-backed sinks and
  * sources, Kotlin function arity checks, system property and ROM checks, baseline padding for a
  * TextView, and a set-once Disposable slot. None of these static helpers needs an instance.
@@ -42,6 +45,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.net.Socket
 import java.util.Properties
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -75,8 +79,10 @@
     abstract fun putThread(waiter: PendingResultWaiter, thread: Thread)
 
     /**
-     * Tries View.transitionAlpha first. A NoSuchMethodError clears supportsAlpha for every instance, so
-     * later calls go straight to View.alpha.
+     * Returns the transition alpha of the view, which is separate from the alpha the app gave it.
+     * Tries View.transitionAlpha first. A NoSuchMethodError clears supportsAlpha for every
+     * instance, so later calls go straight to the value recorded by setAlphaCompat. A view without
+     * a record has no transition alpha in effect and gives 1.
      */
     open fun getAlphaCompat(view: View): Float {
         if (Companion.supportsAlpha) {
@@ -86,12 +92,14 @@
                 Companion.supportsAlpha = false
             }
         }
-        return view.alpha
+        return Companion.emulatedAlphas[view]?.transitionAlpha ?: 1f
     }
 
     /**
-     * Uses the same fallback as getAlphaCompat: after one NoSuchMethodError, every later write
-     * goes straight to View.alpha.
+     * Sets the transition alpha of the view. After one NoSuchMethodError from either alpha helper,
+     * every later write is emulated: View.alpha becomes the view's own alpha multiplied by the
+     * given alpha, and an alpha of 1 restores the own alpha.
+     * Example: own alpha 0.5 with alpha = 0.5 gives View.alpha 0.25, and alpha = 1 then gives 0.5.
      */
     open fun setAlphaCompat(view: View, alpha: Float) {
         if (Companion.supportsAlpha) {
@@ -102,11 +110,24 @@
                 Companion.supportsAlpha = false
             }
         }
-        view.alpha = alpha
+        Companion.applyEmulatedAlpha(view, alpha)
     }
 
-    // Replaces the visibility bits (mask 0xc) of View.mViewFlags through reflection.
+    /**
+     * Replaces only the visibility bits (mask 0xc) of the view, without the side effects of
+     * View.setVisibility. Tries View.setTransitionVisibility first. A NoSuchMethodError clears
+     * supportsTransitionVisibility for every instance, so later calls go straight to
+     * View.mViewFlags through reflection.
+     */
     open fun setViewFlagsMasked(view: View, visibility: Int) {
+        if (Companion.supportsTransitionVisibility) {
+            try {
+                view.setTransitionVisibility(visibility)
+                return
+            } catch (e: NoSuchMethodError) {
+                Companion.supportsTransitionVisibility = false
+            }
+        }
         // The lookup runs once; the fetched flag is set even when the field is missing, so a
         // failure is never retried and later calls change nothing.
         if (!Companion.viewFlagsFieldFetched) {
@@ -158,6 +179,50 @@
          */
         @JvmField
         var supportsAlpha: Boolean = true
+
+        /**
+         * Starts true and is cleared for good by the first NoSuchMethodError from
+         * setViewFlagsMasked.
+         */
+        @JvmField
+        var supportsTransitionVisibility: Boolean = true
+
+        /**
+         * Holds a record for each view whose emulated transition alpha differs from 1. The keys
+         * are weak, so a view dropped in the middle of a transition can still be collected.
+         */
+        private val emulatedAlphas = WeakHashMap<View, EmulatedAlpha>()
+
+        /**
+         * ownAlpha is the alpha the app gave the view, transitionAlpha is the value last passed to
+         * setAlphaCompat, and appliedAlpha is what View.alpha returned after that write.
+         */
+        private class EmulatedAlpha(
+            val ownAlpha: Float,
+            val transitionAlpha: Float,
+            val appliedAlpha: Float,
+        )
+
+        // Stands in for View.transitionAlpha by folding the transition alpha into View.alpha.
+        private fun applyEmulatedAlpha(view: View, alpha: Float) {
+            val currentAlpha = view.alpha
+            val previous = emulatedAlphas[view]
+            // If View.alpha no longer holds the value applied last, other code has set it since,
+            // and that newer value is the view's own alpha from now on.
+            val ownAlpha = if (previous != null && previous.appliedAlpha == currentAlpha) {
+                previous.ownAlpha
+            } else {
+                currentAlpha
+            }
+            if (alpha == 1f) {
+                emulatedAlphas.remove(view)
+                view.alpha = ownAlpha
+                return
+            }
+            view.alpha = ownAlpha * alpha
+            // View.alpha is read back because a subclass may adjust the value it is given.
+            emulatedAlphas[view] = EmulatedAlpha(ownAlpha, alpha, view.alpha)
+        }
 
         /**
          * Builds the message from the value's runtime class name and typeName, hands the exception
